The V12 service manager talks to SRVM in three retry loops: registering the configuration policy set, building the topology snapshot and finding candidate servers for a pool move. Each has its attempt count hard-coded, and the counts are written as different literals (two and four). A deployment on a slow or busy cluster cannot give SRVM more chances, and a test cannot make the loops give up quickly. The number of SRVM attempts should be a single value that callers can change at runtime. It should default to today's behaviour and reject values below one.

Today `registerConfigPolicySet` loops while `retryCount <= 2`, so it makes three attempts. After every `CommunicationException` it sleeps, and if none succeeds it throws the unchecked Wlmd-2014 problem. `getCandidateServersForSP` uses the same `retryCount <= 2` bound. It throws on a `CommunicationException` once `retryCount >= 2`, and after three `StateChangeException`s in a row it falls out of the loop with an empty set. `getTopologySnapshot` counts failures per call. While there is no cached snapshot, it sleeps and retries as long as `exceptionCount < 4`, so the first three failures are retried and the fourth goes to `handleSnapshotException`. All three loops express "try SRVM three times" with literals picked to fit each loop's own counting, so the one policy is hard-coded three times.

I want one field, `m_maxSrvmAttempts`, with a public default constant of 3, plus a setter and a getter. Each loop reads the field. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would make `registerConfigPolicySet` skip SRVM entirely and throw with a null cause. The field is volatile. The setter may run on a different thread from the synchronized `getTopologySnapshot` or from the unsynchronized register and candidate paths. `registerConfigPolicySet` and `getCandidateServersForSP` copy the field into a local first, so a change in the middle of either loop cannot move its bound.

The code already suggests two other approaches. I could pass the limit through the constructor. That would mean a new constructor next to the one `ServiceMgrAssemblyHelperImpl` calls and that the tests subclass, and the value still could not change after assembly. I could also give each loop its own limit. But the three loops guard the same SRVM connection, and one number is easier to reason about. A setter leaves the existing constructor and every current caller untouched.

Mapping the value onto each loop must keep the default identical. In `registerConfigPolicySet` the bound becomes `retryCount < maxAttempts`. With 3 that is retryCount 0, 1 and 2, the same as `<= 2`. In `getCandidateServersForSP` the loop bound becomes `retryCount < maxAttempts`, and the give-up check becomes `retryCount >= maxAttempts - 1`. With 3 that is again `>= 2`. In `getTopologySnapshot` the sleep-and-retry branch becomes `exceptionCount <= m_maxSrvmAttempts`. With 3 that is `<= 3`, the same set of counts as `< 4`. That loop is the odd one out. It makes one attempt more than the limit before handing off, because the hand-off is not a give-up: `handleSnapshotException` decides what happens next. I keep that shape and document it on the setter, rather than quietly change how the snapshot path behaves.

Two examples. With the default of 3, every path behaves exactly as now. Register tries three times and throws Wlmd-2014 after the third sleep. The snapshot path retries three failures and passes the fourth on. Candidates throw on the third communication failure. With the limit set to 1, register makes one attempt, sleeps once and throws. `getCandidateServersForSP` throws on its first `CommunicationException`, because `retryCount` 0 already meets `maxAttempts - 1`. A single `StateChangeException` there is followed by one sleep and then an empty set. The snapshot path with no cache retries the first failure and hands the second to `handleSnapshotException`. With 5, register makes five attempts and candidates throw on the fifth communication failure.

Edge cases: a value of 1 is the smallest allowed, and the checks above stay consistent at that value. Large values only lengthen the loops, and each retry still costs one `doClientSleep`. The snapshot loop still runs until a snapshot is cached whenever `handleSnapshotException` returns normally, because that `while` condition does not change. Nothing else in the file counts attempts, so no other method needs the field.

Several comments state "three attempts", "retryCount 0, 1 and 2", "third attempt" or "first three failures … the fourth". They become false once the number can change. Each one needs to say that the count comes from the setting, with three as the default.

A test should pin down that the default leaves all three paths unchanged. It should check that a limit of 1 makes register give up after a single `CommunicationException` and makes the candidate lookup throw at once. It should check that the snapshot path calls `handleSnapshotException` on failure number limit plus one. It should also check that the setter rejects 0 and negative values and leaves the earlier limit in place.

@@ -39,6 +39,40 @@
   }
 
   /**
+   * Default number of SRVM attempts used by the retry loops of this class.
+   */
+  public static final int DEFAULT_MAX_SRVM_ATTEMPTS = 3;
+
+  /**
+   * Number of attempts made against SRVM before a communication failure is given up on.
+   */
+  private volatile int m_maxSrvmAttempts = DEFAULT_MAX_SRVM_ATTEMPTS;
+
+  /**
+   * Sets how many times SRVM is tried when it cannot be reached. registerConfigPolicySet and
+   * getCandidateServersForSP make at most this many attempts; getTopologySnapshot, while it has no
+   * cached snapshot, sleeps and retries after this many failures and hands the next one to
+   * handleSnapshotException.
+   *
+   * @param maxAttempts - number of attempts, at least 1
+   */
+  public void setMaxSrvmAttempts(int maxAttempts)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got "+maxAttempts);
+    m_maxSrvmAttempts = maxAttempts;
+    m_logger.log(WLMLogLevel.CONFIG, "Maximum number of SRVM attempts set to "+maxAttempts);
+  }
+
+  /**
+   * @return - the number of attempts made against SRVM before giving up.
+   */
+  public int getMaxSrvmAttempts()
+  {
+    return m_maxSrvmAttempts;
+  }
+
+  /**
    * Registers a configuration policy set in SRVM.
    * 
    * @param policyToActivate - name of the active policy that needs to be configured
@@ -49,10 +83,11 @@
     // sync call to register the policy set with SRVM
     boolean done = false;
     Exception exception = null;
-    // Up to three attempts, with retryCount 0, 1 and 2. Only CommunicationException is retried,
-    // and a sleep follows every such failure, including the last. InfrastructureException ends the
-    // loop at once.
-    for (int retryCount = 0; !done && retryCount <= 2; retryCount++)
+    // Up to m_maxSrvmAttempts attempts (three by default, with retryCount 0, 1 and 2). Only
+    // CommunicationException is retried, and a sleep follows every such failure, including the
+    // last. InfrastructureException ends the loop at once.
+    int maxAttempts = m_maxSrvmAttempts;
+    for (int retryCount = 0; !done && retryCount < maxAttempts; retryCount++)
     {
       try
       {
@@ -313,16 +348,16 @@
       }
       catch(CommunicationException ce)
       {
-        // The count covers only this call. With no cached snapshot the first three failures sleep
-        // and retry. The fourth failure, and any failure once a snapshot exists, goes to
-        // handleSnapshotException. If that returns normally, the loop keeps going until a snapshot
-        // is cached.
+        // The count covers only this call. With no cached snapshot the first m_maxSrvmAttempts
+        // failures (three by default) sleep and retry. The next failure, and any failure once a
+        // snapshot exists, goes to handleSnapshotException. If that returns normally, the loop
+        // keeps going until a snapshot is cached.
         exceptionCount++;
         m_logger.log(WLMLogLevel.FINE, "Got CommunicationException while trying to get SRVM snapshot:  "+ce);
         m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.ServiceMgrSnapshotExceptionCatch, this, new Object[0]);
         // with no snapshot yet and retries left, sleep and get the snapshot again;
         // otherwise let handleSnapshotException deal with it
-        if ( (m_cachedTopologySnapshot == null) && (exceptionCount < 4) )
+        if ( (m_cachedTopologySnapshot == null) && (exceptionCount <= m_maxSrvmAttempts) )
         {
           doClientSleep();      
         }
@@ -343,10 +378,11 @@
   public Set<String> getCandidateServersForSP(String donorSpId, String targetSpId) 
   {
     Set<String> victims = new HashSet<String>();
-    // Up to three attempts. A StateChangeException is followed by a sleep and another try, even on
-    // the last attempt, so three of them in a row end with an empty set. A CommunicationException
-    // on the third attempt is thrown as unchecked.
-    for (int retryCount = 0; retryCount <= 2; retryCount++)
+    // Up to m_maxSrvmAttempts attempts (three by default). A StateChangeException is followed by a
+    // sleep and another try, even on the last attempt, so that many of them in a row end with an
+    // empty set. A CommunicationException on the last attempt is thrown as unchecked.
+    int maxAttempts = m_maxSrvmAttempts;
+    for (int retryCount = 0; retryCount < maxAttempts; retryCount++)
     {
       try
       {
@@ -377,7 +413,7 @@
       catch(CommunicationException ce)
       {
         m_logger.log(WLMLogLevel.FINEST, "Got a CommunicationException in getCandidateServersForSP.", ce);
-        if (retryCount >= 2)
+        if (retryCount >= maxAttempts - 1)
         {
           // we exhausted the retries.
           throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", ce);
